The ad manager can only start its primary and secondary ads right away. An app that wants to show them a few seconds after a screen opens has to keep its own timer and remember to stop it. If that timer fires after the screen is gone, it works on a dead activity. Callers should be able to ask for either kind of ad to start after a given delay, and to drop a start that has not run yet, for example when the activity is destroyed. The existing immediate calls must keep working as they do now.

Today the manager offers two entry points, `startPrimaryAds()` and `startSecondaryAds()`. Both act at once. Each reads the activity's properties to decide whether to skip. If it does not skip, the primary path loads an ad and attaches a `LoadAdListener`. The secondary path builds an `AdConfig` and, if `secondaryAd` is ready, attaches a `SecondaryAdListener` and shows the ad. Neither call has any notion of timing. A caller that wants a delayed interstitial has to wrap these calls in its own scheduling and handle cancellation itself.

The class already declares a `Handler` field next to the two ad fields. It is probably created in the constructor on the thread that builds the manager, which for an activity-backed manager is the main thread. That is the natural tool for a delay. Posting to it keeps the later start on the same looper the ad objects were created on, so no threading behaviour changes. I want the delay to live in the manager instead of in each caller, so the cancellation rules are written once.

The shape I settle on is an overload of each start method that takes a delay in milliseconds, plus one public `cancelPendingAds()` that drops whatever is still queued. I considered a single method with an enum for primary or secondary. That would sit badly beside the two existing methods, and the callers would read worse. Overloads keep the mental model unchanged: the same two starts, now with an optional "later". The no-argument methods keep their names and signatures. That matters because the listeners in this package only reach into the manager through `getPrimaryAd` and `getSecondaryAd`, and I leave those untouched.

Each pending start is held in its own `Runnable` field, `pendingPrimaryStart` and `pendingSecondaryStart`. `Handler.removeCallbacks` needs the exact instance that was posted, so I keep a reference. Two fields let primary and secondary be scheduled and cancelled independently. Scheduling a primary start should not disturb a queued secondary start.

A second delayed call for the same kind replaces the earlier one instead of stacking. Stacking would load or show the same ad twice, which a caller almost never wants. So the delayed overload cancels any earlier pending start of its kind before posting a new one. Each runnable clears its own field before calling the immediate method. That way the field never points at a runnable that has already run.

I also make the immediate no-argument methods cancel a pending start of their kind as their first step. If a caller schedules the primary ads for later and then starts them by hand, the hand-made call wins, and the queued one must not fire a second load afterwards. For a caller that never uses delays, this first step only finds a null field and does nothing. The rest of each method is unchanged, and so is its effect today.

A delay of zero or less starts the ads right away by calling the immediate method synchronously. `postDelayed` would accept a non-positive delay and run the task on the next loop pass. But "zero means now" is the least surprising contract, and it spares a caller with a computed delay from a one-frame gap. Because the immediate method cancels any pending start itself, the zero-delay branch needs no separate cancel.

The skip checks on the activity's properties are evaluated when the start actually runs, not when it is scheduled. I leave those checks exactly as they are. Running them late is the right behaviour anyway: if the properties change during the delay, the later start honours the current state. The same goes for `secondaryAd.isReady()`. Checking readiness at the moment of showing is what makes a delayed secondary start useful, because the ad the constructor began loading has had time to arrive.

A worked example helps. Say a caller calls `startPrimaryAds(3000)` and, one second later, `startPrimaryAds()`. Under the present code the first call does not exist, and the caller would need its own timer. Under the new code, the first call posts a runnable. The second call removes it and loads at once, so exactly one load happens at one second and nothing happens at three seconds. For a second example, `startSecondaryAds(0)` under the new code behaves exactly like `startSecondaryAds()` does today. It checks the properties, builds the config and shows the ad if it is ready, all synchronously.

The lifecycle edge case is the main reason for `cancelPendingAds()`. A posted runnable keeps a reference to the manager, and through it to the activity. If the activity is finished before the delay runs out, the start would still fire against it. The host should call `cancelPendingAds()` from its teardown, probably `onDestroy`, and I say so in the method's comment. The cancel helpers are private, null-safe and idempotent, so calling `cancelPendingAds()` when nothing is queued, or calling it twice, is harmless.

Nothing else in the program has to change. The three listener classes keep calling the same static accessors, and the constructor still wires up `PrimaryAdListener` as before. No new import is needed, because `Runnable` is in `java.lang` and `Handler` is already imported. Everything stays on the handler's thread, so the new fields are only touched from that thread as long as callers use the manager from the UI thread as they do now. I do not add synchronisation, which would suggest a threading model the class does not have.

A test on a looper that can be advanced by hand should cover several cases. First, a delayed primary start loads nothing before the delay and loads once after it. Second, a second delayed call replaces the first, so there is one load at the later time. Third, an immediate call cancels a pending delayed one. Fourth, `cancelPendingAds()` before the delay means no load and no show. Fifth, a zero or negative delay acts synchronously. Finally, a pending secondary start survives scheduling or cancelling a primary one.

@@ -13,6 +13,8 @@
 	private Handler handler;
 	private vn.quarerio.ads.AdManager primaryAd;
 	private vn.quarerio.ads.AdManager secondaryAd;
+	private Runnable pendingPrimaryStart;
+	private Runnable pendingSecondaryStart;
 
     private static final String[] lookupStrings;
     static {
@@ -80,7 +82,28 @@
         return manager.secondaryAd;
     }
 
+	/**
+	 * Starts the primary ads after the given delay. A delay of zero or less
+	 * starts them right away. An earlier delayed primary start is replaced.
+	 */
+	public void startPrimaryAds(long delayMillis) {
+		if (delayMillis <= 0) {
+			startPrimaryAds();
+			return;
+		}
+		cancelPendingPrimaryStart();
+		pendingPrimaryStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingPrimaryStart = null;
+				startPrimaryAds();
+			}
+		};
+		handler.postDelayed(pendingPrimaryStart, delayMillis);
+	}
+
 	public void startPrimaryAds() {
+		cancelPendingPrimaryStart();
 
         boolean skipPrimary = AdLog.getProperties(activity).containsKey(lookupStrings[8]);
 
@@ -95,7 +118,28 @@
             primaryAd.setListener(new LoadAdListener(this));
         }
 	}
+    /**
+     * Starts the secondary ads after the given delay. A delay of zero or less
+     * starts them right away. An earlier delayed secondary start is replaced.
+     */
+    public void startSecondaryAds(long delayMillis) {
+        if (delayMillis <= 0) {
+            startSecondaryAds();
+            return;
+        }
+        cancelPendingSecondaryStart();
+        pendingSecondaryStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingSecondaryStart = null;
+                startSecondaryAds();
+            }
+        };
+        handler.postDelayed(pendingSecondaryStart, delayMillis);
+    }
+
     public void startSecondaryAds() {
+        cancelPendingSecondaryStart();
 
         boolean skipSecondary = AdLog.getProperties(activity).containsKey(lookupStrings[4]);
 
@@ -112,4 +156,27 @@
         }
 
     }
+
+    /**
+     * Drops any delayed start that has not run yet. Call this when the
+     * activity goes away so a queued start does not fire against it.
+     */
+    public void cancelPendingAds() {
+        cancelPendingPrimaryStart();
+        cancelPendingSecondaryStart();
+    }
+
+    private void cancelPendingPrimaryStart() {
+        if (pendingPrimaryStart != null) {
+            handler.removeCallbacks(pendingPrimaryStart);
+            pendingPrimaryStart = null;
+        }
+    }
+
+    private void cancelPendingSecondaryStart() {
+        if (pendingSecondaryStart != null) {
+            handler.removeCallbacks(pendingSecondaryStart);
+            pendingSecondaryStart = null;
+        }
+    }
 }
